OpenItemAction does two different jobs behind the bare numbers 0 and 1. Its invoke method mixes both in one switch, and the opening steps sit inside a case label. When an action that should ask the callback first has no callback, it still builds a second action just to run it at once. Please restructure the class so each role is named, the opening steps live in one place, and a second action exists only when a callback receives it. Constructors, mode values, status text and the result of invoke must stay as they are for callers.

The class plays two roles. In mode 0, invoke writes "Opening…" under the attachment's id, creates an OpenFileTask and hands it to BuildersKt.t with the scope. In mode 1 it builds another OpenItemAction through the statusMap-first constructor, then either gives that object to the callback or invokes it itself. Every path returns Unit.INSTANCE. None of this misbehaves, but the reader has to work out which role is which from a case 0 label and a default label.

The more awkward part is the mode 1 path without a callback. The second action is built before the null check, so it is created even when nobody receives it. Invoking it re-enters the same method with mode 0, purely to reach code that the first object could run itself, since it holds the same map, item, scope, repository, activity, state, launcher and callback. The detour exists because the opening steps are written inside a case label and can only be reached through invoke on an object in the right mode.

So I want the opening steps in a private method of their own, which reads the same fields whichever mode the object is in. Invoke then has a single decision to make: if this action is the asking kind and there is a callback, hand over a fresh opening action; otherwise, open. The three ways through the present switch become two outcomes, with one shared return at the end.

I considered splitting the class in two, one for opening and one for asking, which would be the purest separation. FileListSectionContent constructs OpenItemAction directly, though, so both public constructors have to keep working, and the mode field is public too. Keeping one class with named modes gets most of the clarity without touching any caller. I also considered making the asking action pass itself to the callback and flip its mode, but mode is final, and one object changing its meaning between calls would be worse than a small allocation. A separate object for the callback is still right.

The mode check in the condition matters as much as the null check. The action given to the callback carries that same callback, because OpenFileTask takes it as an argument. If invoke only looked at whether a callback is present, the handed-over action would call the callback again instead of opening, and the attachment might never open. With the mode tested first, an opening action goes straight to the opening steps whether its callback is null or not, as case 0 does now. I want the comment beside the construction to say this, since it is the easiest thing to break later.

Take an attachment with id "a1" and an asking action whose callback is null. Under the present code, invoke creates a second OpenItemAction, finds the callback null, and invokes the second object, which puts "Opening…" under "a1" and passes one OpenFileTask to BuildersKt.t. Under the new code the first object does the put and passes one task built from the same values, with no second action at all. The map entry, the task arguments and the returned Unit.INSTANCE are the same.

Now give the same action a callback. Today the callback receives a mode 0 action, and the asking action itself writes nothing to the map; "a1" gets its text only if the received action is run. That holds afterwards as well: the callback gets an action with mode 0 and the asking action leaves the map alone. An opening action that is built with a callback also behaves as before, writing the status and starting the task without invoking the callback itself.

The order inside the opening steps has to survive the move. The status is put in the map before the task is constructed, and the task receives that same map, so the explanatory comment should travel with the code. The two names for the modes keep the values 0 and 1, because other code may read the public field. The header comment needs new wording too: it says mode 1 always builds a mode-0 twin, which stops being true once the path without a callback opens directly.

A test should pin down the three paths: opening mode, asking with a callback, and asking without one. For the second, it should check that the callback is called once, that the received action has mode 0, and that the map has no entry for the id until that action runs. For the third, it should check that the entry appears and that one task is started. The static call to BuildersKt.t probably makes the task count harder to observe than the map, so a scope under the test's control would likely be needed there.

@@ -2,8 +2,8 @@
  * Starts opening a FileAttachment, either directly or through a caller-supplied wrapper. Mode 0
  * marks the attachment's id as "Opening…" in the status map. It then hands BuildersKt.t an
  * OpenFileTask that carries the repository, activity, map, state, launcher and callback, to run on
- * scope. Mode 1 builds a mode-0 twin from the same values and either passes it to the callback or
- * invokes it.
+ * scope. Mode 1 asks first: with a callback it hands over a mode-0 action built from the same
+ * values, and without one it opens the attachment itself, just as mode 0 does.
  */
 package app.screens;
 
@@ -16,6 +16,9 @@
 import w4.Unit;
 
 public final class OpenItemAction implements K4.a_2 {
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_ASK_CALLBACK = 1;
+
     public final int mode;
     public final G0.w_2 map;
     public final FileAttachment item;
@@ -31,7 +34,7 @@
      * gives mode 0, fileAttachment first gives mode 1.
      */
     public OpenItemAction(G0.w_2 statusMap, FileAttachment fileAttachment, b5.c_2 coroutineScope, AttachmentRepository attachmentRepository, MainActivity mainActivity, w0.U_2 mutableState, d.h_2 activityLauncher, Function1 function1) {
-        this.mode = 0;
+        this.mode = MODE_OPEN;
         this.map = statusMap;
         this.item = fileAttachment;
         this.scope = coroutineScope;
@@ -43,7 +46,7 @@
     }
 
     public OpenItemAction(FileAttachment fileAttachment, G0.w_2 statusMap, b5.c_2 coroutineScope, AttachmentRepository attachmentRepository, MainActivity mainActivity, w0.U_2 mutableState, d.h_2 activityLauncher, Function1 function1) {
-        this.mode = 1;
+        this.mode = MODE_ASK_CALLBACK;
         this.item = fileAttachment;
         this.map = statusMap;
         this.scope = coroutineScope;
@@ -56,31 +59,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                FileAttachment fileAttachment = this.item;
-                String id = fileAttachment.id;
-                G0.w_2 statusMap = this.map;
-                // The status entry is written before the task is created, so it is already in
-                // statusMap when OpenFileTask receives that same map.
-                statusMap.put(id, "Opening\u2026");
-                OpenFileTask task = new OpenFileTask(this.repository, fileAttachment, this.activity, statusMap, this.state, this.launcher, this.callback, null);
-                BuildersKt.t(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 function1 = this.callback;
-                // The twin is built with the statusMap-first constructor, so it is mode 0 and
-                // running it cannot come back into this branch.
-                OpenItemAction openItemAction = new OpenItemAction(this.map, this.item, this.scope, this.repository, this.activity, this.state, this.launcher, function1);
-                // Lets the callback run the open action when one is given
-                if (function1 != null) {
-                    function1.invoke(openItemAction);
-                    return Unit.INSTANCE;
-                }
-                openItemAction.invoke();
-                return Unit.INSTANCE;
-            }
+        Function1 function1 = this.callback;
+        if (this.mode == MODE_ASK_CALLBACK && function1 != null) {
+            // The statusMap-first constructor gives MODE_OPEN, so running the action handed over
+            // here opens the attachment and does not ask the callback again.
+            function1.invoke(new OpenItemAction(this.map, this.item, this.scope, this.repository, this.activity, this.state, this.launcher, function1));
+        } else {
+            startOpening();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Marks the attachment as opening and starts its OpenFileTask on scope, in either mode. */
+    private void startOpening() {
+        FileAttachment fileAttachment = this.item;
+        String id = fileAttachment.id;
+        G0.w_2 statusMap = this.map;
+        // The status entry is written before the task is created, so it is already in
+        // statusMap when OpenFileTask receives that same map.
+        statusMap.put(id, "Opening\u2026");
+        OpenFileTask task = new OpenFileTask(this.repository, fileAttachment, this.activity, statusMap, this.state, this.launcher, this.callback, null);
+        BuildersKt.t(this.scope, null, null, task, 3);
     }
 }
